The Kafka-mode example test follows only one greeting, Ann, from the service through Kafka to the handler and into daysman's sent reports. It never checks that several greetings in a row are each delivered and reported under their own ids. It never checks a greeting sent inside an outer transaction that commits, or that a rolled-back greeting leaves nothing in the local store. The CDC test has no counterpart showing that the default mode does publish. Subscriptions are tried with a single reader only. The suite should cover these cases so that regressions in delivery, rollback, mode switching or subscriber bookkeeping show up.

The test class starts the example under the k8s profile against an embedded broker and a daysman stand-in on a port picked when the class loads. Its first test sends one GreetCommand for "Ann". It waits for GreetingHandler's log line, picks the stored GreetedEvent out of `eventStreamService.loadAll(new Offset(0, 100))` by payload and class, and waits until daysman has a sent report with that event's id. All of this runs inline for the single name "Ann". Nothing shows that the pipeline keeps two greetings apart. If ids were reused, or if one greeting's delivery swallowed the next, the single-name test could not tell.

Transactions are the second gap. The rollback test wraps `greet` in `transactionTemplate.executeWithoutResult` and calls `setRollbackOnly`. It then counts the skip lines: `split(..., -1).length > 2` means at least two occurrences of "This message is failed message. skip". It also checks that the handler never logged "Rolled". There is no positive partner to this case, where `greet` joins an outer transaction that commits and the greeting is delivered. The rollback test also never looks at the local store. A rollback that still left the GreetedEvent row behind would pass.

The CDC test builds an `EventStreamKafkaClient` by hand with mocks and `true` as the last argument. It verifies `store.save` and `verifyNoInteractions(publisher)`. Its own comment says that in CDC mode "the message is only saved; the publisher is never touched". The implied other half is that with `false` the publisher is touched, and nothing pins that down. A client that ignored its flag and never published would pass every test here.

The subscription test subscribes one consumer "reader" to "example", reads it back from both sides, unsubscribes it and checks the list is empty. With only one subscriber, a stand-in or client that replaced the whole list on each subscribe would pass. So would one that removed every subscriber on any unsubscribe.

I want the lookup of a stored greeting and the "has daysman reported this id" check to be shared. Three tests will need them. I am pulling both out beside `handled` as small helpers. One returns an `Optional<StreamEventMessage>` for a name, so callers can either `get()` it or assert it is empty. The other returns whether a sent report carries a given event id. The Ann test then uses them. Its behaviour stays the same: `storedGreeting("Ann").get()` still throws if nothing was stored, and the filter still builds the literal `"name":"Ann"` plus the `GreetedEvent` class suffix. For "Bea" the same helper builds `"name":"Bea"`. Because the quotes are part of the pattern, a name like "Cal" cannot match the CDC test's "Cdc" or any other name.

The several-greetings test sends "Bea" and "Cal" one after the other. It waits until both handler lines appear and loads both stored events. It asserts that the two command ids differ and that the two event ids differ. Then it waits for both sent reports and checks that each command was stored as a GreetCommand. This catches id reuse and lost deliveries without depending on the order in which the two greetings arrive.

For the committed-transaction case I use `transactionTemplate.execute`, which returns the command, rather than `executeWithoutResult`. That way the test can load the command afterwards. The name "Joined" is new, so `handled(output, "Joined")` cannot be satisfied by another test's output in the shared context. The test then finds the stored event and waits for its sent report, like the Ann test. This is the mirror of the rollback test: the same outer-transaction shape, without `setRollbackOnly`.

In the rollback test I add one assertion after the handler check: `storedGreeting("Rolled")` is empty. The local store write probably happens inside the same transaction that `greet` joins, so a rollback should undo it. That matches the test's existing comment that `setRollbackOnly` "rolls back its work as well". I keep the existing skip-count wait and the `handled(...)` check untouched. The new line only tightens the test, and it runs after the wait, so the rollback has already finished.

The non-CDC test copies the hand-built setup of the CDC test with `false` as the last argument and the name "NonCdc". It still verifies `store.save(any())`. For the publisher I avoid `verify(publisher).publishEvent(any())`. `ApplicationEventPublisher` has two `publishEvent` overloads, and a bare `any()` would resolve to whichever one the compiler picks, not necessarily the one the client calls. Asserting that `mockingDetails(publisher).getInvocations()` is not empty says exactly what the CDC comment implies without tying the test to an overload. That needs a new static import of `mockingDetails` from Mockito, which the file already uses.

That test also sets a trace header in `DaysboyContext` on the test thread, as the CDC test does. Setting it again is harmless: each test sets its own header before calling `produce`, and neither relies on what the other left.

For subscribers I add a separate test rather than widening the existing one. The existing test asserts `containsExactly("reader")` on `findSubscribers("example")`, so any extra subscriber to "example" left in the shared stand-in would break it. The new test uses its own service id "archive" and two consumers, "first-reader" on port 7002 and "second-reader" on port 7003. It checks both are listed in any order. It then unsubscribes the first and checks that only "second-reader" remains and that "first-reader" has no subscriptions left. Last, it unsubscribes the second and checks the list is empty. Ending empty keeps the stand-in clean for whichever test runs next.

The helpers stay private, and every existing test name and check stays. The header comment above the package line lists what the tests cover. It needs to mention the several-greetings case, the committed outer transaction, the store check on rollback and the default-mode publishing, or it would understate the suite. The new imports are `java.util.Optional` and the static `mockingDetails`. Everything else the new tests call comes from classes the file already imports.

Finally, the shared context matters for the rollback skip count. The new delivery tests send only committed greetings, so they should add no "failed message" lines. The existing `> 2` threshold therefore keeps its meaning. Loading with `new Offset(0, 100)` in the helper matches the Ann test's current window. The suite stores only a handful of messages, so all named greetings fall inside it.

@@ -1,11 +1,12 @@
 /*
  * Starts the whole example under k8s with its bootstrap address bound to the embedded broker. A
  * daysman gRPC server is started before any test, on a port chosen when the class loads. The tests
- * follow a greeting through Kafka back to the handler and into daysman's sent reports, and check
- * that a rolled-back message is skipped as failed. They also check that the aspect rejects a null
- * argument, that CDC mode publishes no application event, and that subscriptions and reports reach
- * daysman. The context and server are shared by all tests, so each one looks only for its own name
- * or ids.
+ * follow a greeting through Kafka back to the handler and into daysman's sent reports, including
+ * several greetings in a row and one sent inside a committed outer transaction, and check that a
+ * rolled-back message is skipped as failed and never stored. They also check that the aspect
+ * rejects a null argument, that CDC mode publishes no application event while the default mode
+ * does, and that subscriptions of one or several consumers and reports reach daysman. The context
+ * and server are shared by all tests, so each one looks only for its own name, service or ids.
  */
 package io.calteza.daysman.example;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,7 @@
 import static org.awaitility.Awaitility.await;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -98,23 +101,62 @@
         return output.getOut().contains("GreetingHandler got GreetedEvent " + name + " from example");
     }
 
+    private static boolean reported(String eventId) {
+        // True once daysman has recorded a sent report carrying this event id.
+        return daysman.getSentReports().stream().map(NotifySentRequest::getEventId).anyMatch(eventId::equals);
+    }
+
+    private Optional<StreamEventMessage> storedGreeting(String name) {
+        // Picks the GreetedEvent for this name by its JSON payload and class among the first 100
+        // stored messages.
+        return eventStreamService.loadAll(new Offset(0, 100)).stream()
+                .filter(message -> message.getPayload().contains("\"name\":\"" + name + "\"") && message.getPayloadClass().endsWith("GreetedEvent"))
+                .findFirst();
+    }
+
     @Test
     void aCommittedEventIsConsumedBackFromKafkaAndReportedToDaysman(CapturedOutput output) {
         GreetCommand command = greetingService.greet(new GreetCommand("Ann"));
 
         await().atMost(DELIVERY).until(() -> handled(output, "Ann"));
-        // Picks Ann's GreetedEvent by its JSON payload and class; get() throws if the event was
-        // never stored.
-        StreamEventMessage event = eventStreamService.loadAll(new Offset(0, 100)).stream()
-                .filter(message -> message.getPayload().contains("\"name\":\"Ann\"") && message.getPayloadClass().endsWith("GreetedEvent"))
-                .findFirst().get();
+        // get() throws if Ann's GreetedEvent was never stored.
+        StreamEventMessage event = storedGreeting("Ann").get();
         // Waits for daysman to record a sent report carrying that event's id.
-        await().atMost(DELIVERY).until(() -> daysman.getSentReports().stream().map(NotifySentRequest::getEventId).anyMatch(event.getId()::equals));
+        await().atMost(DELIVERY).until(() -> reported(event.getId()));
 
         assertThat(eventStreamService.load(command.getId()).getPayloadClass()).isEqualTo(GreetCommand.class.getName());
         // The pattern needs domainMessageType to come directly before id in the logged JSON, so it
         // depends on the field order of serialisation.
         await().atMost(DELIVERY).until(() -> output.getOut().contains("\"domainMessageType\":\"CqrsCommand\",\"id\":\"" + command.getId() + "\""));
+    }
+
+    @Test
+    void eachOfSeveralGreetingsIsConsumedAndReportedUnderItsOwnId(CapturedOutput output) {
+        GreetCommand first = greetingService.greet(new GreetCommand("Bea"));
+        GreetCommand second = greetingService.greet(new GreetCommand("Cal"));
+
+        await().atMost(DELIVERY).until(() -> handled(output, "Bea") && handled(output, "Cal"));
+        StreamEventMessage bea = storedGreeting("Bea").get();
+        StreamEventMessage cal = storedGreeting("Cal").get();
+        // Each greeting gets its own command and its own event, so no id is shared between them.
+        assertThat(first.getId()).isNotEqualTo(second.getId());
+        assertThat(bea.getId()).isNotEqualTo(cal.getId());
+        await().atMost(DELIVERY).until(() -> reported(bea.getId()) && reported(cal.getId()));
+
+        assertThat(eventStreamService.load(first.getId()).getPayloadClass()).isEqualTo(GreetCommand.class.getName());
+        assertThat(eventStreamService.load(second.getId()).getPayloadClass()).isEqualTo(GreetCommand.class.getName());
+    }
+
+    @Test
+    void aGreetingInsideACommittedOuterTransactionIsDelivered(CapturedOutput output) {
+        // greet joins this outer transaction, which commits normally here, unlike the rolled-back
+        // case below.
+        GreetCommand command = transactionTemplate.execute(status -> greetingService.greet(new GreetCommand("Joined")));
+
+        await().atMost(DELIVERY).until(() -> handled(output, "Joined"));
+        StreamEventMessage event = storedGreeting("Joined").get();
+        await().atMost(DELIVERY).until(() -> reported(event.getId()));
+        assertThat(eventStreamService.load(command.getId()).getPayloadClass()).isEqualTo(GreetCommand.class.getName());
     }
 
     @Test
@@ -129,6 +171,8 @@
         // than 2 pieces means the skip line was logged at least twice.
         await().atMost(DELIVERY).until(() -> output.getOut().split("This message is failed message. skip", -1).length > 2);
         assertThat(handled(output, "Rolled")).isFalse();
+        // The rollback also undoes the local store write, so no GreetedEvent for this name is kept.
+        assertThat(storedGreeting("Rolled")).isEmpty();
     }
 
     @Test
@@ -157,6 +201,23 @@
     }
 
     @Test
+    void outsideCdcModeTheApplicationEventIsPublished() {
+        LocalStreamEventStore store = mock(LocalStreamEventStore.class);
+        ApplicationEventPublisher publisher = mock(ApplicationEventPublisher.class);
+        // The same hand-built client as in CDC mode, but with the last argument false.
+        EventStreamKafkaClient client = new EventStreamKafkaClient(store, publisher, mock(KafkaTemplate.class), new DaysboyConfigProperties(), false);
+        TraceHeader header = new TraceHeader("user");
+        header.setService("example");
+        DaysboyContext.setTraceHeader(header);
+
+        client.produce(new GreetedEvent("NonCdc"));
+
+        verify(store).save(any());
+        // Whichever publishEvent overload the client uses, the publisher is called at least once.
+        assertThat(mockingDetails(publisher).getInvocations()).isNotEmpty();
+    }
+
+    @Test
     void subscriptionsAndReportsReachDaysmanOverGrpc() {
         // Subscribe, then read back from both sides through daysman over gRPC.
         eventSubscriptionService.subscribe("reader", "localhost", 7001, "example");
@@ -172,4 +233,20 @@
         await().atMost(DELIVERY).until(() -> daysman.getSentReports().stream().anyMatch(report -> report.getEventId().equals("event-1"))
                 && daysman.getReceivedReports().stream().anyMatch(report -> report.getEventSentId().equals("sent-1")));
     }
+
+    @Test
+    void eachSubscriberIsTrackedAndRemovedOnItsOwn() {
+        // Uses its own service id so the subscriptions checked by the other tests are not disturbed.
+        eventSubscriptionService.subscribe("first-reader", "localhost", 7002, "archive");
+        eventSubscriptionService.subscribe("second-reader", "localhost", 7003, "archive");
+        assertThat(eventSubscriptionService.findSubscribers("archive")).extracting(Subscription::getConsumerId).containsExactlyInAnyOrder("first-reader", "second-reader");
+
+        eventSubscriptionService.unsubscribe("first-reader", "localhost", 7002, "archive");
+        assertThat(eventSubscriptionService.findSubscribers("archive")).extracting(Subscription::getConsumerId).containsExactly("second-reader");
+        assertThat(eventSubscriptionService.findSubscriptions("first-reader")).isEmpty();
+
+        // Leaves daysman with no subscriber for this service.
+        eventSubscriptionService.unsubscribe("second-reader", "localhost", 7003, "archive");
+        assertThat(eventSubscriptionService.findSubscribers("archive")).isEmpty();
+    }
 }
